The album grid reads its images when the screen opens and keeps showing that list. If images arrive or are deleted while the user is in the full-screen viewer or another app, the grid is out of date on return. It should show the current images whenever the user comes back to it after it was hidden, without losing their place, and stay undisturbed when nothing has changed.

The grid gets its content in after(), which queries AlbumSql for the user/target pair while the screen is being set up. That suits the first display, but the screen usually outlives it: tapping a cell opens AlbumActivity on top, and closing that leads back to this same grid. The conversation can gain or lose images in the meantime, and after() is probably not run again for an instance that was only stopped. So the user returns to the list as it stood at opening.

The natural moment to catch up is onRestart(), which the platform calls when a stopped activity is about to be shown again and never on first creation. Using onResume() would also cover that case, but it would repeat the query straight after opening for no gain. The price is that a screen which only partly covers the grid does not stop it, so no refresh happens then. Whether AlbumActivity is opaque enough to stop this one still has to be checked on a device.

I don't want to rebind every cell on each return, since that could make thumbnails flicker and move the grid slightly. I therefore compare the fresh result with mData by message id, in order, and return early if they match. With 11, 12, 13 on screen and 11, 12, 13 from the query, nothing is touched. The limit is that a row whose id is unchanged but whose other details differ counts as the same. That is acceptable here, because the aim is to follow images being added and removed.

When the lists differ, the position needs care. Keeping the old index is wrong if rows appear ahead of it, and returning to mMsgId would throw away any scrolling done since opening. I take the id of the first visible item before replacing the data and look it up afterwards. Say the grid holds 11 to 16 with 14 first visible at index 3, and the query now gives 20 followed by 11 to 16. Today the grid still shows six images; with the change it shows seven, finds 14 at index 4 and puts that row, indices 3 to 5, at the top. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to make the item visible somewhere. A row that was partly scrolled off therefore snaps fully into view.

A null result is treated as an empty list, so a grid whose images have all gone is cleared. A grid that was empty has no first visible item, so it falls back to mMsgId, the message the screen was opened for. If the remembered image was itself deleted, no explicit scroll is made. A test should pin down the unchanged case leaving the adapter alone, an insertion ahead of the visible row, a deletion with an equal number of arrivals, and the last image disappearing. The file's opening comment should also mention the second read.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of every album image for one user/target pair, read from AlbumSql in
  * query order and scrolled to the message it was opened for. Tapping a cell opens AlbumActivity in
  * list mode on that item, and that screen's floating button then closes back to this grid.
+ * When the grid is shown again after being stopped, the images are read again and the grid is
+ * refilled if the messages or their order changed.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -74,6 +76,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<AlbumModel> list = AlbumSql.query(mUserJid, mTargetJid);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The same messages in the same order leave the grid exactly as it was.
+        boolean same = list.size() == mData.size();
+        for (int i = 0; same && i < list.size(); i++) {
+            long shownId = mData.get(i).getMsgId();
+            same = list.get(i).getMsgId() == shownId;
+        }
+        if (same) {
+            return;
+        }
+
+        // Keeps the first visible image in the top row; a grid that was empty goes to mMsgId.
+        GridLayoutManager manager = (GridLayoutManager) mRecycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        long anchorId = first >= 0 ? mData.get(first).getMsgId() : mMsgId;
+        mData.clear();
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0, len = mData.size(); i < len; i++) {
+            if (mData.get(i).getMsgId() == anchorId) {
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void after() {
         super.after();
         List<AlbumModel> list = AlbumSql.query(mUserJid, mTargetJid);
